The ashen log orients itself correctly when placed and rotated, but otherwise it does not behave like a log. Fire probably never catches on it or spreads from it, so a burning forest of these logs stays standing. The block also does not name an axe as its harvest tool, so tool-aware checks treat it as a block with no preferred tool. The log should burn, and pass fire along, the way ordinary logs do. It should also declare the axe, at the lowest level, as its proper tool, so that it fits in with the rest of the world's wood.

Today `CustomBlock` covers three things: the axis property, the light opacity, and a fallback drop. The constructor builds the properties from a material, a sound type, hardness and resistance, and a light level of zero, and then stops. Nothing says which tool breaks the block, and no override tells the fire logic how it should treat the block.

For fire, the platform asks each block two questions through its per-block hooks. It asks how likely the block is to be consumed by an adjacent fire, which is the flammability. It also asks how strongly the block encourages fire to spread to it, which is the fire spread speed. The base versions of these hooks probably look the block up in the fire block's own table. A modded block that was never put in that table gets zero for both. With zero flammability a fire next to the ashen log never burns it away. With zero spread speed a fire never jumps onto it, so the log is fireproof even though it is a log. Lava igniting neighbours probably depends on the same flammability answer, so that path is dead as well.

I do not want to reach into the fire block's table from here. That would mean a separate registration step at setup time, outside this element's `initElements`. It would also tie the log's behaviour to ordering during startup. The per-block hooks are the place the platform reads first. Overriding them inside `CustomBlock` keeps the log's whole character in one class, next to its axis handling and its opacity override. That override already answers a per-state question in the same way.

For the numbers, I match ordinary logs: 5 for flammability and 5 for spread speed. I hold them as two public constants on `CustomBlock`, next to `AXIS`. The values then have names, and a test can compare against them instead of repeating magic numbers. The two overrides take the state, the reader, the position and the face, and return the constants. I deliberately do not vary them by face or by `AXIS`. Ordinary logs burn the same from every side, and a lying log should not become harder to ignite from above than a standing one.

For the tool, the properties builder has `harvestLevel` and `harvestTool`. I chain `.harvestLevel(0).harvestTool(ToolType.AXE)` after the existing `func_235838_a_(s -> 0)`. Level zero means any axe counts, including the weakest. I also considered overriding the per-state harvest hooks directly. Setting the values on the properties is the lighter option, because the base block then reports them for every state without extra methods. I am not marking the block as needing a tool. That would stop a bare hand from getting a drop, and it would change the fallback-drop behaviour in `func_220076_a`. The task does not ask for that.

This needs one new import, `net.minecraftforge.common.ToolType`. It sits beside the existing `ObjectHolder` import from the same library. `Direction`, `BlockPos` and `IBlockReader` are already imported for the axis and opacity code, so the new override signatures need nothing more.

The comment at the top of the file describes the class as registering an axis-carrying block, plus its item and a fallback drop. Once the log burns and names its tool, that description is incomplete. I extend it with one sentence about fire and the axe, and leave the part about `AXIS` and the three state paths as it is.

Nothing about the state definition changes. `func_206840_a` still adds only `AXIS`. The default state is still Y. Placement through `func_196258_a` still takes the axis of the clicked direction. `func_185499_a` still swaps X and Z on quarter turns and leaves the state alone on a half turn or no rotation. The existing tests read `AXIS` from default, placed and rotated states, and they keep getting the same values. The item group still builds its icon from `AshenLogBlock.block`, and the loading test still finds the same block and item. Saved chunks hold the same properties, so older worlds load unchanged.

Take an example. A player sets fire to the grass next to an ashen log standing on Y. Today the fire's spread check asks the log's spread speed, gets zero, and never places fire on it. Its burn check asks the flammability, gets zero, and never removes the log. The log survives forever. With the new overrides, both questions return 5. The fire then treats the log like an ordinary log: it can catch and eventually be consumed, whatever its axis.

Now a tool check. Some code asks the block for its harvest tool. Today it gets nothing, so an axe-aware check such as a tool's efficiency test through the tool-type path finds no match. After the change the answer is the axe at level 0. An axe of any tier matches, and every other tool still works exactly as before, because no tool is required.

A test should check that `getFlammability` and `getFireSpreadSpeed` on `AshenLogBlock.block` return `FLAMMABILITY` and `FIRE_SPREAD_SPEED` for states on each of X, Y and Z and for more than one face. It should also check that the default state reports the axe as its harvest tool with level 0. Those checks belong in the existing blocks test, next to the axis assertions. None of the existing assertions needs loosening.

One edge case is the `Direction` face argument, which may arrive as null from callers that ignore faces. The overrides never look at it, so a null face is harmless. The reader and position are likewise unused. That matches how `func_200011_d` already ignores its world and position and returns 15.

@@ -1,6 +1,7 @@
 /*
  * Registers a block whose state carries a Direction.Axis value, orienting it on placement and on
- * rotation, plus its item and a fallback drop. AXIS is added to the state definition in
+ * rotation, plus its item and a fallback drop. Like an ordinary log it catches fire, spreads it,
+ * and names the axe (level 0) as its harvest tool. AXIS is added to the state definition in
  * func_206840_a. It defaults to Y in the constructor, is set from the placement context in
  * func_196258_a, and is swapped between X and Z in func_185499_a. All three paths need the
  * property to be registered.
@@ -29,6 +30,7 @@
 import net.minecraft.util.Rotation;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
+import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
 
 @NatureWorldModElements.ModElement.Tag
@@ -51,9 +53,17 @@
 		 * This is static, so it exists before any instance builds its state definition.
 		 */
 		public static final EnumProperty<Direction.Axis> AXIS = BlockStateProperties.field_208148_A;
+		/**
+		 * How readily an adjacent fire consumes the log, the same as an ordinary log.
+		 */
+		public static final int FLAMMABILITY = 5;
+		/**
+		 * How strongly the log draws fire onto itself, the same as an ordinary log.
+		 */
+		public static final int FIRE_SPREAD_SPEED = 5;
 		public CustomBlock() {
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(1f, 10f)
-					.func_235838_a_(s -> 0));
+					.func_235838_a_(s -> 0).harvestLevel(0).harvestTool(ToolType.AXE));
 			// Makes AXIS = Y the starting state. This depends on func_206840_a having already
 			// added AXIS to the state definition.
 			func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(AXIS, Direction.Axis.Y));
@@ -63,6 +73,17 @@
 		@Override
 		public int func_200011_d(BlockState state, IBlockReader worldIn, BlockPos pos) {
 			return 15;
+		}
+
+		@Override
+		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			// The same on every face and every AXIS: a lying log burns like a standing one.
+			return FLAMMABILITY;
+		}
+
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return FIRE_SPREAD_SPEED;
 		}
 
 		@Override
